The bracket balance check accepts text that is not balanced: ")(" passes, and so does "(]", because only the totals are compared. It should report balance only when each bracket is closed by its own kind in proper nesting order, so that code editing is not misled.

isBalancedBrackets keeps a single number: any opening bracket in the default partition adds one, any closing bracket subtracts one, and the result is true when the number ends at zero. That loses two facts, which bracket was opened and whether it was opened before the closing one. For "(]" the count goes to 1 and back to 0, so the answer is true. For ")(" it goes to -1 and back to 0, which is also true. The comments even describe both effects, but neither text is balanced in any useful sense.

Failing as soon as the count drops below zero would cure ")(" but still accept "(]", and three separate counters would still accept "([)]". Remembering the open brackets on a stack covers all of these. Each closing bracket has to find an open one on top, and the two must be of the same kind, which I check by comparing their positions in two parallel strings. With that, "(]" pops '(' at position 0 against ']' at position 1 and gives false, ")(" finds an empty stack at its first character and gives false, and "([])" empties the stack and stays true.

An empty range still gives true, and a lone "(" still gives false because something is left on the stack. The partition test stays in front of the bracket tests, so brackets in strings and comments are ignored as before. A mismatch now returns at once, so the rest of the range is not read. An error that would have come later is then not logged, but the answer would have been false anyway.

The comment on the bracket sets says that all kinds cancel each other, which stops being true for this check, so it has to change too. I leave findBracketPairs treating the kinds alike, since its pairing is a separate matter. Callers will notice false where mismatched or misordered brackets gave true. A test should pin down "(]", ")(", "([)]", "([])", and a bracket inside a comment.

@@ -55,8 +55,9 @@
 	private static final int SCANNER_WINDOW_SIZE = 100;
 
 	/**
-	 * Shared by the single-character checks, the balance count and findBracketPairs; the three
-	 * kinds count alike, so a '(' is cancelled by any closing bracket, not only by ')'.
+	 * Shared by the single-character checks, isBalancedBrackets and findBracketPairs. The sets do
+	 * not tell which kinds belong together: isBalancedBrackets compares the kinds itself, while
+	 * findBracketPairs lets any closing bracket close a '('.
 	 */
 	protected static Set<Character> OPENING_BRACKETS = new HashSet<>(Arrays.asList(new Character[] { '(', '[', '{' }));
 	protected static Set<Character> CLOSING_BRACKETS = new HashSet<>(Arrays.asList(new Character[] { '}', ']', ')' }));
@@ -227,22 +228,26 @@
 	}
 
 	/**
-	 * Counts opening minus closing brackets between startOffset inclusive and endOffset exclusive
-	 * and is true only for a net count of zero, so ")(" passes while "(" fails. Partition or
+	 * True when every bracket between startOffset inclusive and endOffset exclusive is closed by
+	 * its own kind in nesting order, so "([])" passes while ")(" and "(]" fail. Partition or
 	 * location errors are logged and give false.
 	 */
 	public static boolean isBalancedBrackets(IDocument document, int startOffset, int endOffset, String vlog_partitioning) {
-		int numBrackets = 0;
+		Deque<Character> openBrackets = new ArrayDeque<>();
 
 		try {
 			for (int i = startOffset; i < endOffset; i++) {
 				// The partition is read for every character, so brackets inside strings and
 				// comments are not counted.
 				if (((IDocumentExtension3) document).getContentType(vlog_partitioning, i, false).equals("__dftl_partition_content_type")) {
-					if (OPENING_BRACKETS.contains(document.getChar(i))) {
-						numBrackets++;
-					} else if (CLOSING_BRACKETS.contains(document.getChar(i))) {
-						numBrackets--;
+					char curChar = document.getChar(i);
+					if (OPENING_BRACKETS.contains(curChar)) {
+						openBrackets.push(curChar);
+					} else if (CLOSING_BRACKETS.contains(curChar)) {
+						// the latest open bracket must be of the same kind
+						if (openBrackets.isEmpty() || "([{".indexOf(openBrackets.pop()) != ")]}".indexOf(curChar)) {
+							return false;
+						}
 					}
 				}
 			}
@@ -251,7 +256,7 @@
 			return false;
 		}
 
-		return (numBrackets == 0) ? (true) : (false);
+		return openBrackets.isEmpty();
 	}
 
 	public static char findNextNonWhitespaceChar(IDocument doc, int offset, String vlog_partitioning, boolean goingForwards) {
